The code that adds or removes a species picks its behaviour by the bare numbers 0, 2 and 3, with a comment in each method to explain them. Make the component types readable by name, so the two methods stay easy to compare. Behaviour must not change.

Both addSpecies and removeSpecies read T2REACT_ChemComp_TYPE as an int and switch on literal 0, 2 and 3. The only key to all three of those numbers is a comment repeated word for word above each switch. The zone types inside the same cases already have names, such as Zone.TYPE_MINERAL, so one half of the pairing explains itself and the other does not. Someone checking that removal mirrors addition has to translate the numbers twice, and nothing ties the comment to the labels it describes.

I want three int constants in this class, used as the case labels in both switches. Each is a compile-time constant, so it is legal as a label, and the repeated comments can go because the labels now say the same thing. An enum would be the heavier choice: the type arrives as an int from the attribute and is passed as an int to getChemComps, so an enum would need a conversion and a decision about unknown numbers. Folding both switches into one shared table is also possible, but minerals need createAddMechs or removeAddMechs before their zones are touched, and that order is easier to see in the cases themselves.

The values have to stay exactly 0, 2 and 3, since they come from the stored attribute. Zone also calls getChemComps with those same literals, so I keep the constants private and leave its calls alone. I put COMP in the names so that they are not mistaken for the zone types passed to addToZones and removeFromZones.

A component of type 2 reaches createAddMechs and then addToZones with Zone.TYPE_MINERAL today, and does the same through COMP_TYPE_MINERAL. Type 1 matches no label before or after, so on adding it is only put in its component list; I add no default case. A test should pin down both of these, plus the matching removals, for types 0 to 3.

@@ -41,6 +41,11 @@
  *
  */
 public class T2React {
+    // Values of T2REACT_ChemComp_TYPE whose components have map entries in zones
+    private static final int COMP_TYPE_AQUEOUS = 0;
+    private static final int COMP_TYPE_MINERAL = 2;
+    private static final int COMP_TYPE_GAS = 3;
+
     protected long d_peerObj;
 
     /**
@@ -172,18 +177,17 @@
     public void addSpecies(AttributeSet cc) {
         int type = cc.getInt("T2REACT_ChemComp_TYPE");
         this.getChemComps(type).add(cc);
-        // Chemical component types: 0 aqueous, 2 mineral, 3 gas
         switch (type) {
-            case 0:
+            case COMP_TYPE_AQUEOUS:
                 addToZones(Zone.TYPE_WATER_INIT, cc);
                 addToZones(Zone.TYPE_WATER_BC, cc);
                 addToZones(Zone.TYPE_LINEARKD, cc);
                 break;
-            case 2:
+            case COMP_TYPE_MINERAL:
                 createAddMechs(cc);
                 addToZones(Zone.TYPE_MINERAL, cc);
                 break;
-            case 3:
+            case COMP_TYPE_GAS:
                 addToZones(Zone.TYPE_GAS, cc);
                 break;
         }
@@ -212,18 +216,17 @@
     public void removeSpecies(AttributeSet cc) {
         int type = cc.getInt("T2REACT_ChemComp_TYPE");
         this.getChemComps(type).remove(cc);
-        // Chemical component types: 0 aqueous, 2 mineral, 3 gas
         switch (type) {
-            case 0:
+            case COMP_TYPE_AQUEOUS:
                 removeFromZones(Zone.TYPE_WATER_INIT, cc);
                 removeFromZones(Zone.TYPE_WATER_BC, cc);
                 removeFromZones(Zone.TYPE_LINEARKD, cc);
                 break;
-            case 2:
+            case COMP_TYPE_MINERAL:
                 removeAddMechs(cc);
                 removeFromZones(Zone.TYPE_MINERAL, cc);
                 break;
-            case 3:
+            case COMP_TYPE_GAS:
                 removeFromZones(Zone.TYPE_GAS, cc);
                 break;
         }
